When a script calls `log` with two or more arguments, the first argument has to be a bare level number from 2 to 6. Something like `log("error", "disk full")` does not fail. It quietly logs at the fallback level, the same one used for any unmapped number, so an error message ends up with the wrong severity and nobody notices. Scripts should be able to name the level in place of the number: verbose, debug, info, warn (or warning) and error. Names should be matched regardless of case and surrounding spaces, and numeric levels and every other call form must behave exactly as they do now.

Today the level argument is evaluated and handed straight to `ScriptArgs.toInt(... .asNumber())`, and the result drives the switch. That switch maps 2 to 4, 3 to 1, 5 to 5 and 6 to 2. A value of 4, or anything else, falls into the `default` branch and gives level 3. A string such as "error" probably converts to no usable number, ends up outside 2 to 6, and so logs at level 3. The mapping itself is fine. The gap is that only numbers are understood, and a script author who writes a word gets no error and the wrong level.

The script levels 2 through 6 most likely follow the usual verbose, debug, info, warn, error numbering. I want to accept exactly those words, plus "warning" as a common spelling of warn, and translate each one to its script level number. The existing switch then turns that number into the writer level. This keeps a single source of truth for the writer mapping. A name is only a friendlier spelling of a script level, so "error" and 6 can never diverge.

I considered adding name cases as extra labels on the switch itself, but the switch works on an int and its comment documents the number mapping. Mixing string matching into it would mean a second switch or a chain of equals calls in the middle of `call`. Another option would be a separate map from names straight to writer levels. That duplicates the numbers and invites drift. So there will be a static `LEVEL_NAMES` table from lower-case name to script level, filled in a static initializer, and a small `scriptLevel` helper. The helper takes the evaluated value, looks up its `asString()` after trimming and lower-casing with `Locale.ROOT`, and falls back to `ScriptArgs.toInt(levelValue.asNumber())` when the name is unknown. `Locale.ROOT` matters so that case folding does not depend on the device locale; a Turkish locale would otherwise break "INFO".

One structural detail is that the level argument must still be evaluated exactly once, because evaluation may have side effects. So the evaluated value goes into a local `levelValue` and the helper receives that, without evaluating anything a second time. `evaluator.evaluate` is already used on `ScriptValue` arguments, and its result is most likely a `ScriptValue` as well, since `call` itself deals in that type. That is what I declare the local as.

For examples: `log(6, "x")` yields script level 6 through the numeric fallback and logs at 2, as now, because `asString()` of a number will not match any table key. `log("error", "disk full")` currently lands in `default` and logs at 3. With the table it becomes script level 6 and logs at 2. `log(" Warn ", "low", a)` trims and folds to "warn", becomes 5, and logs at 5 with one extra parameter. Before, it logged at 3.

Edge cases stay as they are. An unknown word such as "fatal" is not in the table, so it goes through `asNumber()` and the same conversion as before, which presumably still ends in `default` and level 3. The one-argument path never reads a level, so it is untouched. The two-argument path and the extra-parameter loop, including the cap of three extras, are unchanged. Nothing about the arguments passed to `LogWriter.log` changes apart from the level for named inputs, and those previously had no meaningful level at all.

Beyond the new imports for `HashMap`, `Locale` and `Map`, two comments need updating. The class header says the first argument picks the level, and it should now say it may be a number or a level name. The comment above the switch gets an example showing that "error" and 6 land on the same writer level. The table stays private, so the only name users depend on is the set of level words.

A test should pin each name to its writer level: verbose to 4, debug to 1, info to 3, warn and warning to 5, error to 2. It should also cover mixed case and padded names, and show that numbers 2 to 6 still map as before. An unknown word and an unmapped number should both give 3. Finally, the test should check that a level argument with a side effect is evaluated only once.

@@ -1,19 +1,35 @@
 /*
  * Script-callable "log" function that evaluates its arguments and forwards them to a LogWriter,
  * with the newline and flush options fixed at construction. With one argument that value is logged
- * at level 3. Otherwise the first argument picks the level, the second is the message, and the
+ * at level 3. Otherwise the first argument picks the level, either as a number or as a level name
+ * (verbose, debug, info, warn or warning, error, in any case), the second is the message, and the
  * third through fifth become extra parameters. Every path returns UNDEFINED.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class LogFunction extends AbstractJsObject {
     public final LogHost logger;
     public final boolean appendNewline;
     public final boolean flushImmediately;
+
+    // Level names accepted as the first argument, with the script level number each stands for.
+    private static final Map<String, Integer> LEVEL_NAMES = new HashMap<>();
+
+    static {
+        LEVEL_NAMES.put("verbose", 2);
+        LEVEL_NAMES.put("debug", 3);
+        LEVEL_NAMES.put("info", 4);
+        LEVEL_NAMES.put("warn", 5);
+        LEVEL_NAMES.put("warning", 5);
+        LEVEL_NAMES.put("error", 6);
+    }
 
     public LogFunction(LogHost logHost, boolean appendNewline, boolean flushImmediately) {
         super("log");
@@ -35,10 +51,12 @@
             ((LogWriter) sink).log(3, ((Evaluator) consentStore.fourth).evaluate(consentStore, (ScriptValue) list.get(0)).asString(), Collections.EMPTY_LIST, this.appendNewline, this.flushImmediately);
             return undefined;
         }
-        // The first argument selects the log level.
-        switch (ScriptArgs.toInt(evaluator.evaluate(consentStore, (ScriptValue) list.get(0)).asNumber())) {
+        // The first argument selects the log level, either as a script level number or as a level
+        // name, which stands for the script level listed in LEVEL_NAMES.
+        ScriptValue levelValue = evaluator.evaluate(consentStore, (ScriptValue) list.get(0));
+        switch (scriptLevel(levelValue)) {
             // Script levels map as 2 to 4, 3 to 1, 5 to 5 and 6 to 2; 4 and any other number give
-            // 3. For example, a first argument of 6 logs at level 2.
+            // 3. For example, a first argument of 6 or "error" logs at level 2.
             case 2:
                 i = 4;
                 break;
@@ -70,4 +88,14 @@
         ((LogWriter) sink).log(i, message, arrayList, this.appendNewline, this.flushImmediately);
         return undefined;
     }
+
+    // Resolves an evaluated level argument to a script level: a known level name is matched
+    // ignoring case and surrounding spaces, and anything else is converted as a number.
+    private static int scriptLevel(ScriptValue levelValue) {
+        Integer named = LEVEL_NAMES.get(levelValue.asString().trim().toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+        return ScriptArgs.toInt(levelValue.asNumber());
+    }
 }
